The hot-splash ad adds its view in one callback and removes it in another, and the two keep separate bookkeeping of what is on screen. If show is called again before the first ad is dismissed, a second success overwrites the tracked view, and the earlier one stays stuck over the activity for good. The add and remove logic should be unified so that at most one splash view is ever attached, and a dismiss always clears it.

Today the splash view is tracked through mHotSplashView, but adding and removing it happen in two places. onHotSplashSuccess sets the field and calls rootView.addView without looking at what the field held before. onADDismissed removes whatever the field holds and then clears it. Every show call runs load, which builds a fresh VivoHotSplashAd with this object as the listener. Two show calls before a dismiss can therefore produce two successes. The second one simply overwrites mHotSplashView, so the first view is no longer referenced anywhere. No later dismiss can take it off rootView.

Take success with view A, then success with view B, then one dismiss. Under the present lines rootView ends up holding A and B, the dismiss removes only B, and A covers the activity permanently. A related case is the same view object arriving twice. The second addView would then hit a view that already has a parent, which Android rejects with an exception.

I want one private method that owns the swap. It removes the current splash view if there is one, stores the new view, and adds it only if it is not null. onHotSplashSuccess calls it with the delivered view, and onADDismissed calls it with null. With A, B and a dismiss, the helper adds A, then removes A and adds B, then removes B, and rootView is left with no splash child. A second dismiss finds mHotSplashView null and does nothing, as it does now. I considered instead ignoring a success while a view is already showing. But that would keep a stale ad on screen and drop the newer one. It would also leave the add and remove logic split, which is the awkward part.

The listener cannot tell which ad a dismiss comes from, so ad A's dismiss can take down B. That is no worse than today, where the same dismiss removed B and orphaned A. The guarantee that matters is that nothing is left attached once a dismiss arrives. The null-view guard in onHotSplashSuccess stays, with its log text, so a null success still leaves the current view in place. The helper uses rootView without a null check. That relies on the same assumption the existing comment in onADDismissed states: callbacks only come from ads created in load, and load returns early when rootView is null. I reword that comment so it no longer talks about clearing the field directly.

A test should pin down three things. Two successes with different views followed by one dismiss leave rootView without either view. A single success followed by two dismisses removes the view once and then does nothing. A success with null leaves an already attached view untouched. Nothing visible to VIVOExecutor changes: onCreate and show behave as before.

@@ -94,9 +94,8 @@
     public void onADDismissed() {
         LogUtils.D("onADDismissed");
         // rootView is non-null here because callbacks come only from ads created in load, which
-        // requires it. Clearing mHotSplashView means a second dismiss removes nothing.
-        if(mHotSplashView!=null)rootView.removeView(mHotSplashView);
-        mHotSplashView = null;
+        // requires it. Swapping in null leaves nothing tracked, so a second dismiss removes nothing.
+        replaceHotSplashView(null);
     }
 
     @Override
@@ -120,7 +119,21 @@
             LogUtils.D("hot splash view is empty");
             return;
         }
+        replaceHotSplashView(view);
+    }
+
+    /**
+     * Swaps the splash view shown over rootView: removes the current one, if any, then adds the
+     * given view unless it is null. mHotSplashView always matches what is attached, so a second
+     * success before a dismiss cannot leave the earlier view stuck on screen.
+     */
+    private void replaceHotSplashView(View view) {
+        if (mHotSplashView != null) {
+            rootView.removeView(mHotSplashView);
+        }
         mHotSplashView = view;
-        rootView.addView(mHotSplashView);
+        if (mHotSplashView != null) {
+            rootView.addView(mHotSplashView);
+        }
     }
 }
